SURVEY_API is public and can be changed, but survey paths are built by plain string concatenation. A prefix without a trailing slash, a path with a leading slash, or an empty or null prefix produces broken URLs. Survey URLs should always join with exactly one slash.

Today getApiBaseURL returns getCommonURL(SURVEY_API + url, partParam). That works only because the default prefix "survey/" ends with a slash and every path passed to getApiBaseURL in this class starts without one, such as "m/survey/getFirstQuestion". The field is public and not final, so code outside the class can set it. If it is set to "survey", the result is "surveym/survey/getFirstQuestion". If a caller of getApiBaseURL copies the style of the getApiURL paths, which start with "/", the result is "survey//m/survey/...". If SURVEY_API is set to null, Java concatenation gives "nullm/survey/...", and an empty string silently drops the prefix in a way nobody chose.

I want to fix this where the prefix and the path meet, not at each call site. Every m/survey method goes through getApiBaseURL, so one normalising join covers all of them. Other options would be to make SURVEY_API final, which would break any outside code that sets it, or to check its value when it is assigned, which a plain field cannot do. I keep the field and its default as they are.

The new join works like this. An empty or null prefix means no prefix, and the path goes to getCommonURL untouched, the same way getApiURL treats its paths. Otherwise the prefix gets a trailing slash if it lacks one, and leading slashes are stripped from the path, so exactly one slash separates them. The partParam values are still passed through unchanged. With a non-empty prefix, a null url keeps its current behaviour of concatenating as "null". For the values in use today, "survey/" plus "m/survey/submitAnswerSheet", the output is still "survey/m/survey/submitAnswerSheet", so existing callers send the same requests. A test should pin that case, plus "survey" with "m/survey/x" and "survey/" with "/m/survey/x", which both give "survey/m/survey/x". It should also check that an empty prefix passes "m/survey/x" through unchanged.

Two comments become incomplete and need updating: the one on SURVEY_API, which should say the slash is now handled, and the one on getApiBaseURL, which describes the join.

@@ -27,7 +27,8 @@
     /**
      * This field is public and not final, so changing it changes the prefix of every getApiBaseURL
      * path. For example, "m/survey/getFirstQuestion" becomes "survey/m/survey/getFirstQuestion"
-     * before it goes to getCommonURL.
+     * before it goes to getCommonURL. A value without a trailing slash, such as "survey", gives the
+     * same result; an empty or null value means no prefix is added.
      */
     public String SURVEY_API = "survey/";
     private Context mContext;
@@ -198,10 +199,22 @@
 
     /**
      * Any partParam values are passed on to getCommonURL after SURVEY_API is put in front of the
-     * path.
+     * path. Exactly one slash separates the prefix from the path, whatever slashes either side
+     * carries; an empty or null SURVEY_API leaves the path as given.
      */
     protected String getApiBaseURL(String url,String... partParam) {
-        return getCommonURL(SURVEY_API + url,partParam);
+        String prefix = SURVEY_API;
+        if (TextUtils.isEmpty(prefix)) {
+            return getCommonURL(url,partParam);
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        String path = url;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return getCommonURL(prefix + path,partParam);
     }
 
     protected String getApiURL(String url) {
